The remote playback wrapper forgets everything it is asked to do. After a render choice, nothing says whether surface, GL or raw-provider rendering is in effect, or whether that choice failed. After play, pause, resume or stop, nothing says what state playback is in or which card file was started. A caller has to keep its own copy of all this, and that copy easily drifts from what the native side actually confirmed. The wrapper should expose the render mode in effect and the playback state and file, as last confirmed by the native calls.

Today the wrapper is almost purely a pass-through. Each of enableRender, enableGLRender and disableRender first calls releaseResource, which runs features.__reset_provider_feature and then features.__reset_gl_feature. Then it calls its native. enableRender returns the boolean as it comes. The other two return null for a negative handle, or wrap a handle of 0 or more in an ICatchPancamGL or ICatchStreamProvider stored in features. play, pause, resume and stop return the native boolean and keep nothing. Once a call has returned, the object knows nothing about what it just did.

That gap is the real weakness. A user interface driving this class needs to know whether a play button should read play or resume. It needs to know whether the last render choice took effect, and which file is on screen. The only way to know today is to mirror every call and its result in the caller. The state belongs with the object that makes the native calls, because only it sees each result as it comes back.

I want two pieces of state and the current file. The first is the render mode: NONE, SURFACE, GL or PROVIDER. The second is the playback state: STOPPED, PLAYING or PAUSED. I will make both public nested enums on the class, so callers need no new import of a separate type, and keep the values in private volatile fields. Read access goes through getRenderMode, getPlaybackState, getCurrentFile and a small isPlaying convenience. I pick volatile because native playback is commonly driven from one thread and watched from another. Each field is written as a whole, with no read-modify-write, so volatile is enough and I need no locking around the native calls.

The code itself suggests another way: use features as the source of truth, and infer the mode from whether features.pancamGL or features.streamProvider is set. I reject it for two reasons. First, enableRender stores nothing in features, so SURFACE could never be told apart from a failed choice. Second, what the reset calls leave in those fields is AppFeatureUtils behaviour, which I would have to check, and that is a poor thing to build on. An explicit field that this class alone writes is simpler and exact.

The rules for the render mode follow from how releaseResource already works. Every render choice calls releaseResource first, so setting renderMode to NONE inside releaseResource gives each choice a clean start. Each choice then raises the mode only on success. enableRender sets SURFACE when the native returns true. enableGLRender sets GL after storing the wrapper for a handle of 0 or more. disableRender sets PROVIDER in the same way. A failed choice therefore leaves NONE, matching the fact that its features were reset and nothing new was stored. Because releaseResource is public and the session calls it directly, probably on teardown, that path also drops the mode to NONE, which is what a torn-down renderer should read.

The null-surface case in enableRender is worth stating. releaseResource runs before surfaceContext.getSurfaceID is read. So with a null surfaceContext the features are reset and the mode becomes NONE, and then the NullPointerException is thrown before the native call. The existing comment there describes the reset, and I will extend it to say the mode also falls back to NONE, so it stays true.

For playback, state moves only on a true native result. play records the file and sets PLAYING. pause sets PAUSED. resume sets PLAYING. stop sets STOPPED and clears the file. A false result leaves everything as it was. An exception, including the NullPointerException from a null file in play, is thrown before any assignment, so it leaves everything as it was too. I trust a true result even when it looks out of order, such as a pause that succeeds while the wrapper reads STOPPED. The native side is the authority, and the wrapper should mirror it rather than second-guess it. seek and getLength change neither state, so they stay untouched.

One limit must be honest in the documentation. Nothing in this class observes the end of a stream. A file that plays to its end keeps reading PLAYING until stop is called. I will say so on getPlaybackState and not pretend otherwise. The loop and enableTimeLimit arguments of play still do not reach native code, and the existing comment on that stays accurate. This change does not touch them.

Example one. A caller calls play with a file whose path is on the card and startSeconds of 0. The native returns true. Today the call returns true and the object is unchanged. Afterwards it still returns true, getPlaybackState gives PLAYING and getCurrentFile gives that same file object. If the caller then calls pause and the native returns false, today and afterwards pause returns false, and the state remains PLAYING.

Example two. enableGLRender is called and the native returns -1. Today and afterwards the method returns null and stores no wrapper. After the change, getRenderMode also reads NONE. Had the native returned 0, the method would return the new ICatchPancamGL, the same object as features.pancamGL, and getRenderMode would read GL. A following disableRender that returns a handle of 3 switches the mode to PROVIDER. It passes through NONE on the way, because releaseResource runs first.

What callers see of the existing methods does not change. Return values, thrown exceptions, argument handling and the order of the two reset calls inside releaseResource all stay as they are. The session's use still compiles and behaves the same: it constructs the object with a sessionID and transport, and it calls releaseResource. The additions are the two public enums and the four getters. The initial values are NONE, STOPPED and a null file, which reflect a freshly built object that has done nothing yet.

Comments need mending in a few places. The header says the other methods forward unchanged, which stops being true for play, pause, resume and stop, so it must describe the recording. The comment on the negative handle in enableGLRender should mention that the mode stays NONE. The Javadoc on releaseResource should say it resets the mode. New field and getter docs should say when each value changes.

A test should pin down several things. A false or throwing native leaves the state untouched. stop clears the file. Each render choice ends at the matching mode on success and at NONE on failure. A direct releaseResource call after a successful enableGLRender reads NONE. A null surfaceContext in enableRender throws and leaves NONE, even if the mode was GL before.

@@ -4,7 +4,8 @@
  * releaseResource runs the two reset calls on the shared AppFeatureUtils. The native handle of the
  * chosen mode is then wrapped: enableGLRender keeps an ICatchPancamGL in features and
  * disableRender keeps an ICatchStreamProvider, while enableRender returns only the native result.
- * The other methods forward unchanged.
+ * Each render choice that succeeds records its mode, and play, pause, resume and stop record the
+ * playback state and file after a true native result. The other methods forward unchanged.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -46,6 +47,38 @@
      * reset calls before each render choice.
      */
     public AppFeatureUtils features = new AppFeatureUtils();
+    /**
+     * Render mode left by the last render choice; NONE until one succeeds and again after
+     * releaseResource.
+     */
+    private volatile RenderMode renderMode = RenderMode.NONE;
+    /**
+     * Playback state as last confirmed by a true result from play, pause, resume or stop.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.STOPPED;
+    /**
+     * File of the last play that returned true; cleared when stop returns true.
+     */
+    private volatile ICatchFile currentFile;
+
+    /**
+     * Which of the three render choices is in effect.
+     */
+    public enum RenderMode {
+        NONE,
+        SURFACE,
+        GL,
+        PROVIDER
+    }
+
+    /**
+     * Playback state as the native side last confirmed it.
+     */
+    public enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
 
     public ICatchPancamVideoPlayback(int sessionID, ICatchITransport transport) {
         this.sessionID = sessionID;
@@ -67,9 +100,14 @@
     public boolean enableRender(ICatchISurfaceContext surfaceContext) throws IchInvalidSessionException,
             IchInvalidArgumentException, IchPermissionDeniedException {
         // Runs before the surface ID is read, so with a null surfaceContext the features are still
-        // reset, and a NullPointerException follows before the native call.
+        // reset and the render mode falls back to NONE, and a NullPointerException follows before
+        // the native call.
         releaseResource();
-        return JPancamVideoPlayback.enableRender_Jni(sessionID, surfaceContext.getSurfaceID());
+        boolean enabled = JPancamVideoPlayback.enableRender_Jni(sessionID, surfaceContext.getSurfaceID());
+        if (enabled) {
+            renderMode = RenderMode.SURFACE;
+        }
+        return enabled;
     }
 
     @Override
@@ -77,13 +115,14 @@
             IchPermissionDeniedException {
         releaseResource();
         // Any negative handle returns null without storing a wrapper, so features keeps only what
-        // the reset left. A handle of 0 or more counts as valid.
+        // the reset left and the render mode stays NONE. A handle of 0 or more counts as valid.
         int handle = JPancamVideoPlayback.enableGLRender_Jni(sessionID, encInfo);
         if (handle < 0) {
             return null;
         }
         // The same object is kept in features.pancamGL and handed to the caller.
         features.pancamGL = new ICatchPancamGL(handle);
+        renderMode = RenderMode.GL;
         return features.pancamGL;
     }
 
@@ -97,6 +136,7 @@
             return null;
         }
         features.streamProvider = new ICatchStreamProvider(handle);
+        renderMode = RenderMode.PROVIDER;
         return features.streamProvider;
     }
 
@@ -106,20 +146,34 @@
             IchStreamNotSupportException {
         // Only the card path from file.getFilePath and startSeconds reach native code, and both
         // trailing native flags are fixed at false. A null file throws a NullPointerException
-        // before the call.
-        return JPancamVideoPlayback.play_Jni(sessionID, file.getFilePath(), startSeconds, false, false);
+        // before the call. A false result or an exception leaves the recorded state and file as
+        // they were.
+        boolean started = JPancamVideoPlayback.play_Jni(sessionID, file.getFilePath(), startSeconds, false, false);
+        if (started) {
+            currentFile = file;
+            playbackState = PlaybackState.PLAYING;
+        }
+        return started;
     }
 
     @Override
     public boolean pause() throws IchInvalidSessionException, IchTransportException, IchPauseFailedException,
             IchStreamNotRunningException {
-        return JPancamVideoPlayback.pause_Jni(sessionID);
+        boolean paused = JPancamVideoPlayback.pause_Jni(sessionID);
+        if (paused) {
+            playbackState = PlaybackState.PAUSED;
+        }
+        return paused;
     }
 
     @Override
     public boolean resume() throws IchInvalidSessionException, IchResumeFailedException, IchTransportException,
             IchStreamNotRunningException {
-        return JPancamVideoPlayback.resume_Jni(sessionID);
+        boolean resumed = JPancamVideoPlayback.resume_Jni(sessionID);
+        if (resumed) {
+            playbackState = PlaybackState.PLAYING;
+        }
+        return resumed;
     }
 
     @Override
@@ -132,14 +186,48 @@
 
     @Override
     public boolean stop() throws IchInvalidSessionException, IchTransportException {
-        return JPancamVideoPlayback.stop_Jni(sessionID);
+        boolean stopped = JPancamVideoPlayback.stop_Jni(sessionID);
+        if (stopped) {
+            playbackState = PlaybackState.STOPPED;
+            currentFile = null;
+        }
+        return stopped;
     }
 
     /**
      * Each render choice calls this first, and the provider reset always runs before the GL reset.
+     * The render mode is set back to NONE afterwards; the playback state is left alone.
      */
     public void releaseResource() {
         features.__reset_provider_feature();
         features.__reset_gl_feature();
+        renderMode = RenderMode.NONE;
+    }
+
+    /**
+     * Render mode left by the last render choice, or NONE if that choice failed or
+     * releaseResource has run since.
+     */
+    public RenderMode getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Last state confirmed by play, pause, resume or stop. Nothing here observes the end of a
+     * stream, so a file that finishes on its own still reads PLAYING until stop is called.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * File of the last successful play, or null before any and after a successful stop.
+     */
+    public ICatchFile getCurrentFile() {
+        return currentFile;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
     }
 }
